The logcat logger has a threshold, but it only filters logcat. Every call also goes to the SDK "jvmti"/"coverage" logger no matter what, including verbose messages. Any throwable passed in has its full stack trace rendered into that copy. A build that wants a quieter or cheaper SDK log, for example only warnings and errors, has no way to ask for it. We want to set a separate minimum priority for what is forwarded to the SDK logger. Existing callers that pass only the logcat threshold must keep forwarding everything, exactly as today.

Today `LogcatLogger` has one number that matters, the inherited `level`. Each of the five methods compares `level` against its own `Log` priority to decide whether to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. After that check it calls the SDK `logger` unconditionally. The class header says this plainly: the logger "always forwards a formatted copy to the SDK logger … whatever the threshold". The comment inside `verbose` also notes that verbose messages skip logcat at the default DEBUG threshold but still reach the SDK logger.

That means the SDK side cannot be filtered at all. It also means each method pays for `formatMessage` on every call, before anything is checked. When a throwable is present, that is a full `Log.getStackTraceString` of the first throwable appended after " error:". So a chatty verbose call carrying an exception always builds a stack-trace string, even if the caller would be happy to never see it in the SDK log. The single `level` field cannot express "logcat at DEBUG, SDK at WARN".

What I want is a second, independent threshold for the SDK forwarding, held by `LogcatLogger` itself. I'll call it `sdkLevel`, using the same `android.util.Log` priority scale as `level`. The abstract `JvmtiLogger` keeps its `level` meaning of "minimum priority that reaches logcat". The SDK logger is specific to `LogcatLogger`; it is the one that owns the `LoggerFactory.getLogger("jvmti", "coverage")` field. A custom `JvmtiLogger` installed via `setInstance` may have no SDK logger at all, so the base class is not the place for this.

Compatibility is the main constraint. The single-argument constructor `LogcatLogger(int level)` is what `getInstance` uses with `Log.DEBUG`. Tests elsewhere in the program build `LogcatLogger(Log.INFO)` and then call `debug` and `info`. That constructor must keep behaving exactly as now. I'll have it delegate to a new two-argument constructor with `Log.VERBOSE` as the SDK threshold. Every method's priority is at or above VERBOSE, so `sdkLevel <= Log.VERBOSE` through `sdkLevel <= Log.ERROR` are all true. Every message is still forwarded, and with the same text as today.

I considered a boolean "forward to SDK" switch instead. It is simpler but coarser. It can only say all or nothing, while the existing code already thinks in per-priority thresholds with the `level <= Log.X` shape. A second threshold reuses that vocabulary exactly, and it still covers the all-or-nothing case. Passing any priority above `Log.ERROR` turns forwarding off entirely, and `Log.VERBOSE` turns it fully on. Mirroring the existing check also keeps the five methods uniform and easy to read.

I also considered making the threshold mutable so it could change at runtime. But `level` is `protected final`, and the process-wide instance is replaced wholesale through `setInstance` rather than reconfigured. Following that pattern, `sdkLevel` is a `private final` field. A caller who wants different thresholds builds a new `LogcatLogger(level, sdkLevel)` and installs it.

In each method, the SDK call moves inside an `if (sdkLevel <= Log.X)` block, with X the same priority that method already uses for its logcat check. I'm also moving the `formatMessage` call into that block. Today `String log = formatMessage(msg, throwables);` is the first line of every method, but `log` is only ever used for the SDK call. Logcat gets the raw `msg` and `throwables[0]` separately. So when forwarding is filtered out, the stack trace is never rendered. That is part of why a quieter SDK log is worth having.

The priority passed to the SDK logger does not change. `verbose` still forwards through `logger.debug`, because the SDK logger has no verbose method. `debug` uses `logger.debug`, `info` uses `logger.info`, `warn` uses `logger.warn` and `error` uses `logger.error`. The verbose message is gated on `Log.VERBOSE`, its own priority, not on DEBUG. The threshold is about the message's priority, not the method the SDK happens to expose, and gating on VERBOSE keeps the default "forward everything" exact.

Comments need mending in three spots. The class header's "always forwards … whatever the threshold" becomes false. It will describe the second threshold and its VERBOSE default instead. The comment in `verbose` that explains the combined text sent to the SDK logger moves next to the `formatMessage` call it describes. The example comment about verbose messages at the default DEBUG threshold must now say they reach the SDK logger under the default SDK threshold, not unconditionally. The `formatMessage` javadoc stays true as written.

The ordering inside each method stays as it is: logcat first, then the SDK logger. The order of side effects is therefore unchanged for callers who watch both outputs. Logcat behavior is untouched. The `level` comparisons, the "first throwable only" rule and the two-argument versus three-argument `Log` calls all stay the same.

First example, the existing case `LogcatLogger(Log.INFO)`. Today `debug("Jvmti", "quiet")` skips logcat, because INFO is above DEBUG, but calls `logger.debug("quiet")`. `info("Jvmti", "loud")` writes to logcat and calls `logger.info("loud")`. Under the new lines, this constructor sets `sdkLevel` to `Log.VERBOSE`, so both SDK checks pass and the outputs are identical.

Second example: `new LogcatLogger(Log.DEBUG, Log.WARN)` with `info("Jvmti", "loud", e)`. Today that would log to logcat with `e` and also send "loud error:" plus the stack trace of `e` to `logger.info`. With the new lines the logcat call is the same, but `Log.WARN <= Log.INFO` is false. Nothing goes to the SDK logger and no stack trace string is built. A `warn("Jvmti", "disk", e)` on the same instance passes both checks and forwards "disk error:" plus the trace to `logger.warn`.

Edge cases are mild. A `sdkLevel` below VERBOSE behaves like VERBOSE. One above ERROR suppresses all forwarding, which is a legitimate way to get logcat-only output. I won't validate the value, matching how `level` is accepted as-is. An empty varargs array still yields the raw message from `formatMessage` when forwarding happens. The `logger` field initializer runs before the constructor body, so the new field ordering does not affect it.

A test should pin down that the single-argument constructor still forwards verbose and debug messages even when its logcat threshold is INFO. It should also check that a two-argument instance with `Log.WARN` forwards `warn` and `error` but not `verbose`, `debug` or `info`. Ideally it should show that `verbose` at `Log.VERBOSE` still reaches the SDK through its debug method. The existing test lines constructing `LogcatLogger(Log.INFO)` keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Abstract five-level logging front end for the JVMTI coverage code, with one replaceable
  * process-wide instance. getInstance falls back to a LogcatLogger at DEBUG level when no logger
  * has been set, and setInstance swaps it out. LogcatLogger writes a message to logcat only when
- * the message priority is at or above its threshold. It always forwards a formatted copy to the
- * SDK logger named "jvmti"/"coverage", whatever the threshold.
+ * the message priority is at or above its threshold. It forwards a formatted copy to the SDK
+ * logger named "jvmti"/"coverage" only when the message priority is at or above a second,
+ * separate SDK threshold. That threshold defaults to VERBOSE, so by default every message is
+ * forwarded whatever the logcat threshold.
  */
 package com.didi.tools.jvmti.util;
 
@@ -58,17 +60,32 @@
 
         private final Logger logger = LoggerFactory.getLogger("jvmti", "coverage");
 
+        /**
+         * Minimum android.util.Log priority that is forwarded to the SDK logger; messages below
+         * it are not formatted and not forwarded. Independent of the logcat threshold.
+         */
+        private final int sdkLevel;
+
+        /**
+         * Filters logcat at the given level and forwards every message to the SDK logger.
+         */
         public LogcatLogger(int level) {
+            this(level, Log.VERBOSE);
+        }
+
+        /**
+         * Filters logcat at level and the SDK logger at sdkLevel. Passing a priority above
+         * Log.ERROR as sdkLevel turns SDK forwarding off entirely.
+         */
+        public LogcatLogger(int level, int sdkLevel) {
             super(level);
+            this.sdkLevel = sdkLevel;
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable... throwables) {
-            // The SDK logger receives this combined text, with the stack trace appended, while
-            // logcat gets the raw message and throwable separately.
-            String log = formatMessage(msg, throwables);
             // Example: at the default DEBUG threshold, VERBOSE is lower than DEBUG, so verbose
-            // messages skip logcat but still reach the SDK logger.
+            // messages skip logcat but, with the default SDK threshold, still reach the SDK logger.
             if (level <= Log.VERBOSE) {
                 // Only the first throwable is used, and any further ones are ignored.
                 if (throwables.length >= 1) {
@@ -77,13 +94,16 @@
                     Log.v(tag, msg);
                 }
             }
-            // The SDK logger receives verbose messages through its debug method.
-            logger.debug(log);
+            if (sdkLevel <= Log.VERBOSE) {
+                // The SDK logger receives this combined text, with the stack trace appended, while
+                // logcat gets the raw message and throwable separately. The SDK logger receives
+                // verbose messages through its debug method.
+                logger.debug(formatMessage(msg, throwables));
+            }
         }
 
         @Override
         public void debug(String tag, String msg, Throwable... throwables) {
-            String log = formatMessage(msg, throwables);
             if (level <= Log.DEBUG) {
                 if (throwables.length >= 1) {
                     Log.d(tag, msg, throwables[0]);
@@ -91,12 +111,13 @@
                     Log.d(tag, msg);
                 }
             }
-            logger.debug(log);
+            if (sdkLevel <= Log.DEBUG) {
+                logger.debug(formatMessage(msg, throwables));
+            }
         }
 
         @Override
         public void info(String tag, String msg, Throwable... throwables) {
-            String log = formatMessage(msg, throwables);
             if (level <= Log.INFO) {
                 if (throwables.length >= 1) {
                     Log.i(tag, msg, throwables[0]);
@@ -104,12 +125,13 @@
                     Log.i(tag, msg);
                 }
             }
-            logger.info(log);
+            if (sdkLevel <= Log.INFO) {
+                logger.info(formatMessage(msg, throwables));
+            }
         }
 
         @Override
         public void warn(String tag, String msg, Throwable... throwables) {
-            String log = formatMessage(msg, throwables);
             if (level <= Log.WARN) {
                 if (throwables.length >= 1) {
                     Log.w(tag, msg, throwables[0]);
@@ -117,12 +139,13 @@
                     Log.w(tag, msg);
                 }
             }
-            logger.warn(log);
+            if (sdkLevel <= Log.WARN) {
+                logger.warn(formatMessage(msg, throwables));
+            }
         }
 
         @Override
         public void error(String tag, String msg, Throwable... throwables) {
-            String log = formatMessage(msg, throwables);
             if (level <= Log.ERROR) {
                 if (throwables.length >= 1) {
                     Log.e(tag, msg, throwables[0]);
@@ -130,7 +153,9 @@
                     Log.e(tag, msg);
                 }
             }
-            logger.error(log);
+            if (sdkLevel <= Log.ERROR) {
+                logger.error(formatMessage(msg, throwables));
+            }
         }
 
         /**
